The appointment-details binding exposes its progress bar and its confirm and cancel buttons, but nothing ties them together. A screen that starts background work shows the spinner by setting the progress bar's visibility itself, and the confirm and cancel buttons stay clickable the whole time, so a second tap can start the same action again. Each screen would have to repeat the same visibility and enabled juggling and remember which buttons were already off. The binding should offer one loading switch: while loading, the spinner shows and both buttons are blocked. Afterwards each button returns to its earlier state, and callers can ask whether loading is on.

Today the class only holds views. The protected constructor hands the binding component, root and local field count to ViewDataBinding and then copies each view into a public final field. The header comment says outright that no variables and no binding logic live here. Everything a screen does with those views, it does by writing to the fields directly.

The gap shows in how the program uses it. The GP-linking fragment sets progressBar visibility to VISIBLE when work starts and to GONE when it ends. It also wires confirmButton to onPersonalDetailsClick and cancelButton to onRegistrationLetterClick. Nothing disables those buttons while the progress bar is up. With confirmButton enabled, showing the spinner and tapping confirm twice runs onPersonalDetailsClick twice, and the only sign of the pending work is the spinner. The loading state lives partly in the progress bar's visibility and is not linked to the controls that start work.

I want one method on the binding, setLoading, plus a query, isLoading. The binding is the only place that holds both the progress bar and the two action buttons, and the layout belongs to this class. Putting the rule here means every screen that uses the layout gets the same behaviour. A helper in the fragment would only cover that one fragment. A data-binding variable with a generated expression would be heavier and would need layout changes, which is more than this needs.

The key edge case is a button that is already disabled before loading begins. Suppose confirmButton is enabled and cancelButton is disabled. A naive setLoading(false) that enables both would switch cancel on even though the screen never enabled it. So setLoading(true) first records confirmButton.isEnabled() and cancelButton.isEnabled() in two private fields, confirmEnabledBeforeLoading and cancelEnabledBeforeLoading. Only then does it disable both buttons and set the progress bar to View.VISIBLE. setLoading(false) puts those saved values back and sets the progress bar to View.GONE.

With the example above, setLoading(true) leaves the progress bar VISIBLE and both buttons disabled. setLoading(false) then leaves the progress bar GONE, confirmButton enabled and cancelButton still disabled, which is exactly the state before loading.

Calling setLoading(true) twice in a row would break that. The second call would capture the already-disabled buttons as the state to restore, and ending the load would leave both disabled for good. A private boolean loading guards against this. When the requested state equals the current one, the method returns at once. The guard has a cost that I document rather than hide. Because loading starts false, a first call to setLoading(false) does nothing, so it will not hide a progress bar that the layout or a caller made visible some other way. isLoading returns that same flag. It therefore reports only what setLoading set, not visibility changes made directly on progressBar, and its doc says so.

I deliberately leave loadingLayout, addressLayout and actionsLayout alone. The fragment toggles addressLayout against the progress bar in some places and shows loadingLayout separately. Which container means what differs by screen, so folding them into this switch would be a guess. I also avoid dimming the buttons by alpha. Restoring alpha would need more saved state, and disabled buttons already draw disabled through the theme. The new state is private, so LinkGpOptionsBinding, which extends this class, is unaffected. All existing public fields keep their names, types and finality, and the constructor signature and argument order stay the same. The fragment's direct writes to progressBar.visibility and its click listeners compile and behave as before.

Beyond the two methods and the three private fields, the header comment has to change, because "no variables and no binding logic" becomes false. It now says the one behaviour is a small loading state that shows the progress bar and blocks the confirm and cancel buttons. I also put short doc comments on the confirmButton, cancelButton and progressBar fields saying setLoading drives them. Someone reading the field list then learns that writing to them directly can conflict with the switch.

A test should construct a concrete subclass with real or mocked views and pin down four things. After setLoading(true), progressBar is VISIBLE and both buttons report isEnabled false. After setLoading(false), each button's enabled state matches what it was beforehand, including the case where one started disabled. Two consecutive setLoading(true) calls followed by setLoading(false) still restore the original enabled states. isLoading tracks the calls, and a first setLoading(false) on a fresh binding changes neither the buttons nor the progress bar.

@@ -5,7 +5,8 @@
  * constructor forwards the binding component, the root view and the count of observed local fields
  * to ViewDataBinding, then stores each view. The fields are public and final, so callers read them
  * directly and cannot replace them after construction. No variables and no binding logic live
- * here.
+ * here; the only behaviour is a small loading state that shows the progress bar and blocks the
+ * confirm and cancel buttons until the work it covers is done.
  */
 package app.databinding;
 
@@ -19,6 +20,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AppointmentDetailsBinding3 extends ViewDataBinding {
+
+	/** True between setLoading(true) and the next setLoading(false). */
+	private boolean loading;
+	/** Enabled state of confirmButton when loading began, put back when loading ends. */
+	private boolean confirmEnabledBeforeLoading;
+	/** Enabled state of cancelButton when loading began, put back when loading ends. */
+	private boolean cancelEnabledBeforeLoading;
 
 	/**
 	 * Arguments are stored one-to-one in the field of the same name, in the order given. A
@@ -52,8 +60,10 @@
 		this.statusText = statusText;
 		this.hintText = hintText;
 	}
+	/** Disabled by setLoading(true); its previous enabled state returns with setLoading(false). */
 	public final Button confirmButton;
 	public final TextView titleText;
+	/** Disabled by setLoading(true); its previous enabled state returns with setLoading(false). */
 	public final Button cancelButton;
 	public final LinearLayout detailsLayout;
 	public final LinearLayout addressLayout;
@@ -62,6 +72,7 @@
 	public final View dividerView;
 	public final TextView descriptionText;
 	public final LinearLayout loadingLayout;
+	/** Shown by setLoading(true) and hidden by setLoading(false). */
 	public final ProgressBar progressBar;
 	public final LinearLayout extraLayout;
 	public final View footerDivider;
@@ -76,4 +87,37 @@
 	public final TextView noteText;
 	public final TextView statusText;
 	public final TextView hintText;
+
+	/**
+	 * Switches the progress bar on or off and, while it is on, blocks the confirm and cancel
+	 * buttons so a second tap cannot start the same action again. The enabled state each button
+	 * had when loading began is restored when loading ends, so a button that was already
+	 * disabled stays disabled. Calling this with the state already in effect does nothing, so a
+	 * first call with false leaves the views as they are.
+	 */
+	public void setLoading(final boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			confirmEnabledBeforeLoading = confirmButton.isEnabled();
+			cancelEnabledBeforeLoading = cancelButton.isEnabled();
+			confirmButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			confirmButton.setEnabled(confirmEnabledBeforeLoading);
+			cancelButton.setEnabled(cancelEnabledBeforeLoading);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports whether setLoading(true) is in effect. Visibility changes made directly on
+	 * progressBar are not reflected here.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
 }
